Page view durations are only right when one page is open at a time. If a second page starts before the first one pauses, the first page loses all the time before that start. A pause without a start either reuses an old start time or fails with a caught exception, and a change of the device clock distorts the result. Every page, and every Activity instance, should report the time from its own start to its own pause, whatever the wall clock does. A pause with no matching start should send no pageview. A start without a name must still count for the next otherwise unmatched pause passed to onPagePause.

The page view duration comes from one field, mOnResumeTime. onPageStart overwrites it with the current time, and onPagePause subtracts it from the time of the pause. The pause never checks that the start it uses belongs to the page named in its argument. This is correct only when pages strictly alternate: start, pause, start, pause.

That assumption is easy to break. onPageStart and onPagePause take any name, so an app can time a fragment or a panel inside an Activity that is already being timed. The lifecycle callbacks feed the same two functions, so these pages share the field with every Activity. In multi-window mode, recent Android versions can also keep more than one Activity resumed at once.

A nested case shows the error. Page A starts at 1000, page F starts at 4000, F pauses at 6000 and A pauses at 9000. F reports 2000, which is right. A reports 9000 minus 4000, which is 5000, although it was open for 8000 milliseconds. With a start time kept for each page, F still reports 2000 and A reports 8000.

The second weakness is that the start time is never cleared. If a page starts at 1000 and pauses at 4500, it reports 3500. A second pause at 6000 then reports 5000 from the same start, even though nothing was reopened. If no page has ever started, duration stays null, and duration!! throws a NullPointerException that the catch block prints. So an unmatched pause produces a made-up number or a stack trace, depending only on history.

I want both cases to end the same way. A pause takes its start out of the store, so a start can be used once. When there is nothing to take, no pageview goes out, mPrePage keeps its value, and one line in the error log names the page. This does change something for a caller who starts a page under one name and pauses it under another: that pair gets a pageview today and will not get one afterwards. I accept this, because such a pause cannot be told apart from a stale one.

There is one kind of mismatch that I do not want to break. onPageStart accepts a null name, while onPagePause requires a non-null one, so a nameless start can never match by name. Today, starting with null at 1000 and pausing "Home" at 3000 reports 2000 for "Home". I keep the nameless start under the null key and let a pause use it only when its own name has no open start. That example still gives 2000, and a page with its own start is never charged with the nameless one.

For named pages, a HashMap from name to start time is enough. I considered a stack that pops the latest start, which would fix the nested case. However, pages do not always close in reverse order: when two pages swap, the new one can start before the old one pauses, and a stack would then give the old page the new page's start. Looking up by name does not depend on the closing order.

The limit of a name key is two open pages with the same name. A second start replaces the first, so the first pause reports from the later start and the second pause finds nothing. Keeping a list of starts for each name would preserve both, but it would have to guess which start a pause belongs to, and it would grow without bound for a caller that never pauses. Restarting the timing on a repeated start matches what the present overwrite does.

For Activities that limit is avoidable, because the callbacks receive the instance itself. Two resumed instances of one class share a class name but are different keys. The callback object therefore keeps its own map from Activity to resume time, and the class name is used only when the pageview is reported. I use a WeakHashMap so that this long-lived callback does not keep an Activity in memory if its pause never comes. This also means that a page name passed by hand and an Activity whose class has that same name no longer overwrite each other.

The clock needs to change as well. System.currentTimeMillis follows the wall clock, so a time correction between start and pause goes straight into the duration. If a page stays open for 5000 milliseconds and the clock is set back by 60000 in that time, the result is -55000. SystemClock.elapsedRealtime is monotonic and gives 5000. I prefer it to uptimeMillis, because uptimeMillis stops in deep sleep, while the present calculation counts that time.

mCurPage and isInActivity belong to the same one-page model. Both are private, and these functions only write them. isInActivity would also turn false when F pauses while A is still open. The open starts now carry that information, so I drop both fields instead of maintaining flags that cannot describe overlapping pages.

The furl value keeps its meaning: it is the page whose pageview was reported last. In the nested example, A still gets F as its furl, because F pauses first. Recording the referrer at the start instead is tempting, but it would change the result for pages that swap with a short overlap, where the new page today gets the old page as its furl. Durations can be corrected without touching that, so I leave it alone.

Since onPageStart and onPagePause are ordinary functions, they may be called from more than one thread, and a HashMap does not tolerate that as a single field does. I guard the name map with its own monitor and hold it only for the put and the removal, not while the event is reported. The Activity map needs no lock, because Android delivers lifecycle callbacks on the main thread. The callbacks still run checkSDKInit, and the pause path still catches and prints exceptions, as they do now through the page functions.

Tests should control the elapsed clock and check the events that are sent. The nested case should give 2000 and 8000, and a swap where the old page pauses after the new one starts should give each page its own time. A repeated pause and a first pause without a start should send nothing and leave the next furl unchanged. The null start should still count for "Home". For the callbacks, two instances of one Activity class with overlapping resumes should report separate durations, and an Activity that resumes before registration should send nothing on its first pause.

@@ -1,11 +1,15 @@
 /*
- * Tracks page views and forwards statistics events to LiveStaticsicsSdk, keeping all state in this
- * singleton's fields. init must run first to store the option; the other entry points call
- * checkSDKInit, which only logs when init has not run and lets the call go on. onPageStart records
- * the current page and a start time, and onPagePause turns the elapsed time into a "pageview"
- * event. That event goes through reportAllEvent, which fills missing "pro" and "dty" values from
- * the stored option. registerActivityLifecycleMonitor connects start and pause to every Activity's
- * resume and pause.
+ * Tracks page views and forwards statistics events to LiveStaticsicsSdk. init must run first to
+ * store the option; the other entry points call checkSDKInit, which only logs when init has not run
+ * and lets the call go on.
+ *
+ * Pages may overlap, so every open page has its own start time. onPageStart records it under the
+ * page name, and onPagePause takes it out again and turns the elapsed time into a "pageview" event.
+ * registerActivityLifecycleMonitor does the same for every Activity's resume and pause, but keeps
+ * the times per Activity instance. A pause without an open start sends no event.
+ *
+ * The "pageview" event goes through reportAllEvent, which fills missing "pro" and "dty" values from
+ * the stored option.
  */
 package com.dallevex.statistics
 
@@ -13,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
@@ -20,27 +25,29 @@
 import com.dallevex.statistics.core.StatisticsOption
 import com.dallevex.statistics.log.IL
 import com.dallevex.statistics.log.SLog
+import java.util.WeakHashMap
 
 internal object FigGamingRoomReportSDK {
     const val TAG = "FigGamingRoomReportSDK"
     /**
-     * Name of the last paused page, sent as "furl" in the next pageview; null until the first
-     * pause.
+     * Name of the page whose pageview was reported last, sent as "furl" in the next pageview; null
+     * until the first pageview. A pause without an open start leaves it unchanged.
      */
     private var mPrePage: String? = null
-    private var mCurPage: String? = null
-    /**
-     * Wall-clock milliseconds set by onPageStart, used as the base for the pageview duration.
-     */
-    private var mOnResumeTime: Long? = null
+    /**
+     * Start times of the pages that have started and not yet paused, keyed by page name and taken
+     * from SystemClock.elapsedRealtime, so changes of the wall clock do not affect durations.
+     * The null key holds a page that was started without a name.
+     * Lock on the map itself for every access, as pages may be reported from any thread.
+     */
+    private val mPageStartTimes = HashMap<String?, Long>()
     private var option: StatisticsOption? = null
     /**
      * Volatile so callers outside init's lock see the flag once init sets it.
      */
     @Volatile
     private var sInited = false
-    @Volatile
-    private var isInActivity = false
+
     val context: Context
         get() = FigLifecycleManager.mContext
 
@@ -68,14 +75,18 @@
 
     /**
      * 在Activity OnResume 回调中配置
+     *
+     * Other pages may still be open; each name is timed from its latest start to its own pause.
+     * A page started without a name is closed by the next pause that has no start of its own.
      */
     fun onPageStart(pageName: String?) {
         // Only logs when init has not run; the page is still recorded.
         checkSDKInit()
         try {
-            mCurPage = pageName
-            mOnResumeTime = System.currentTimeMillis()
-            isInActivity = true
+            synchronized(mPageStartTimes) {
+                // A repeated start of the same name before its pause restarts the timing.
+                mPageStartTimes[pageName] = SystemClock.elapsedRealtime()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,21 +94,13 @@
 
     /**
      * 在Activity OnPause 回调中配置
+     *
+     * Use the same name as in onPageStart; without an open start no pageview is sent.
      */
     fun onPagePause(pageName: String) {
         checkSDKInit()
         try {
-            var duration: Long? = null
-            if (mOnResumeTime != null) {
-                // Example: resume at 1000 and pause at 4500 give a duration of 3500 ms.
-                duration = System.currentTimeMillis() - mOnResumeTime!!
-            }
-            // Read before mPrePage is overwritten. After page A pauses and then page B pauses, B's
-            // pageview has curl B and furl A.
-            val prePage = mPrePage
-            pageView(pageName, prePage, duration!!)
-            mPrePage = pageName
-            isInActivity = false
+            finishPage(pageName, takePageStartTime(pageName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,20 +118,34 @@
         checkSDKInit()
         (context as Application?)!!.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
+            /**
+             * Resume times of the Activities that are resumed now. Keyed by instance, so two
+             * Activities of the same class are timed separately. The keys are weak, so an Activity
+             * whose pause never arrives is not kept in memory. Only used on the main thread.
+             */
+            private val mResumeTimes = WeakHashMap<Activity, Long>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
-            // Each resumed Activity's class name becomes the current page.
+            // Only the time is stored here; the class name becomes the page name on pause.
             override fun onActivityResumed(activity: Activity) {
-                onPageStart(activity.javaClass.name)
+                checkSDKInit()
+                mResumeTimes[activity] = SystemClock.elapsedRealtime()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // 上报一下上一个页面
-                onPagePause(activity.javaClass.name)
+                checkSDKInit()
+                try {
+                    // 上报一下上一个页面
+                    // There is no time for an Activity that resumed before this registration.
+                    finishPage(activity.javaClass.name, mResumeTimes.remove(activity))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -174,6 +191,36 @@
         LiveStaticsicsSdk.reportEvent(eid, eidDesc, dur, content)
     }
 
+    /**
+     * Removes and returns the start time that belongs to a pausing page, or null if there is none.
+     * Removing it makes sure that one start is never used for two pageviews.
+     */
+    private fun takePageStartTime(pageName: String): Long? {
+        synchronized(mPageStartTimes) {
+            // The page's own start comes first; a start without a name is only the fallback.
+            return mPageStartTimes.remove(pageName) ?: mPageStartTimes.remove(null)
+        }
+    }
+
+    /**
+     * Reports the pageview of a page that has just paused.
+     *
+     * @param startTime elapsedRealtime of the page's own start, null if no start was open
+     */
+    private fun finishPage(pageName: String, startTime: Long?) {
+        if (startTime == null) {
+            FigLogManager.error(TAG, "No open start, pageview skipped. page:$pageName")
+            return
+        }
+        // Example: start at 1000 and pause at 4500 give a duration of 3500 ms, even if another
+        // page starts in between.
+        val duration = SystemClock.elapsedRealtime() - startTime
+        // mPrePage is read before it is overwritten. After page A pauses and then page B pauses,
+        // B's pageview has curl B and furl A.
+        pageView(pageName, mPrePage, duration)
+        mPrePage = pageName
+    }
+
     private fun pageView(curl: String, furl: String?, dur: Long) {
         val staticsicsContent = StatisticsContent()
         staticsicsContent.put("curl", curl)
